Once the app bar collapses on the live product page, only the overview and details tabs appear. Scrolling through the comments therefore highlights a tab that nobody can see, and both visible tabs look inactive. When the product has comments, the ratings tab should appear beside the other two and become active once the comment section reaches the top. When it has none, the ratings tab should stay hidden and overview should stay active until the details section. The highlight should follow the sections' current positions, including when comments arrive after the user has scrolled.

The page already has three tabs, but one of them is never offered. In the `State.COLLAPSED` branch, `mTvTagOverview` and `mTvTagDetail` become `View.VISIBLE`, while `mTvTagRatings` is set to `View.GONE`. The comment above the listener says that all three are hidden when the bar is expanded, so the ratings tab is hidden in both settled states.

The scroll listener does not take this into account. It splits the scroll position into three bands, and the middle band gives the bullet and `R.color.text_pink` to `mTvTagRatings` while it turns the other two tabs `R.color.text_black`. The user then sees two inactive tabs for as long as the comment section is passing by.

Take a comment block whose top is 800 and a detail title whose top is 2000. At a `scrollY` of 1200, the present condition `mCommentTop <= scrollY && mTvDetailTitle.top > scrollY` holds. The ratings tab gets the highlight but is `GONE`, and overview and details are both black. The values 500 and 2500 work properly, because they highlight overview and details.

Simply making the ratings tab visible whenever the bar is collapsed would be the smallest fix. However, the comment observer has a separate branch for an empty list, which clears the adapter and shows an empty view. A tab leading to an empty section is of little use, so I tie the tab to whether the product has comments. I keep that fact in a Boolean property, `mHasComments`, which the comment observer sets from the list it has just handled.

The same property has to take part in choosing the active tab. If the tab is hidden but its band still exists, products without comments keep today's fault. With `mHasComments` false, a `scrollY` of 1200 in the example falls through to overview, which stays pink until 2000. With it true, the same position highlights a ratings tab that is now visible.

The visibility depends on two things that arrive independently: the app bar state and the comment response. If only the `COLLAPSED` branch looked at `mHasComments`, comments that arrive while the bar is already collapsed would not bring the tab up until the next state change. A small helper called from both places solves this. It gives the ratings tab the visibility of `mTvTagOverview` when there are comments, and `GONE` otherwise. Following the overview tab means that I do not need a second flag for the collapsed state. The helper only has to run after the overview tab has been made visible in that branch.

The threshold itself also needs attention. `mCommentTop` is filled by one posted read of `mLlComment.top` in the view setup. If content above the comments grows later, for example because a product name wraps to more lines, the stored number is too small. As long as the tab was hidden, that error mostly showed as overview losing its highlight too soon. With a visible tab, it would show as ratings lighting up before the comments reach the top.

Suppose the stored value is 500 and the block later sits at 800. At a `scrollY` of 600, the present lines already choose the ratings band, because 500 is not greater than 600. Reading `mLlComment.top` at the moment of the decision compares 600 with 800 and keeps overview active. The listener already reads `mTvDetailTitle.top` live in this way, so the stored field and its posted measurement can go. I prefer this to measuring again after every response, because there is then no copy that can become outdated.

The three branches of the listener repeat the same six assignments with different arguments. I need the decision from a second place as well, because comments can arrive while the user is resting in the middle band, and no scroll event would then correct the highlight. I therefore move the decision into `updateActiveTag`, which takes a scroll position, and the styling of one tab into `renderTag`. The texts, the bullet and the two colours stay as they are. `renderTag` takes a `TextView`, so that class needs an import.

In the new function, I test the detail band first, then ratings, then overview. The present ratings condition explicitly requires `mTvDetailTitle.top > scrollY`, so the detail band already wins whenever both could apply, and the order changes no result. The bounds stay inclusive: a `scrollY` equal to `mLlComment.top` selects ratings when there are comments, and a `scrollY` equal to `mTvDetailTitle.top` selects details. The inclusive bound matters for a tap that scrolls exactly to the top of the comment block, which is probably what the ratings tab does.

After a comment response, the adapter's new data changes the height of the comment section, and with it the top of the detail title below. Calling `updateActiveTag` straight away would compare against positions from before that layout pass. I post the call on `mScrollView`, so it runs after the pending layout and uses the `scrollY` of that moment. The visibility helper depends on no measurement, so it can run at once.

A later response can also turn comments into an empty list. In that case, `mHasComments` becomes false, the ratings tab is hidden even while the bar is collapsed, and the posted update gives the highlight back to overview or details according to the position. Before the first response, the property is false, so the page starts with the two tabs that it shows today. I considered a comment count in the label, but the response is probably only part of all comments, so a number could mislead. The label stays `R.string.rating`.

Nothing changes for whoever opens this page. `TCSelectGoodDialog` starts it with an ordinary `Intent`, and I add no extra and no required argument. One thing still has to be checked in the layout: `mLlComment` should be visible and share a parent with `mTvDetailTitle`, because both tops are compared with the same `scrollY`.

A UI test should pin down four cases with the bar collapsed. With comments and a position between the two sections, ratings is visible and is the only pink tab. With an empty list at the same position, ratings is `GONE` and overview is pink. At exactly `mTvDetailTitle.top`, details is active in both cases. Finally, when a non-empty response arrives after the scroll has stopped in the comment section, the tab appears and takes the highlight without another scroll event. An expanded bar should show no tabs, whichever response arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -56,10 +57,10 @@
      */
     internal var mGoodsId: Int = -1
     /**
-     * Read as the scroll threshold for the ratings section. It stays 0 until the posted
-     * measurement in initView has run.
-     */
-    private var mCommentTop: Int = 0
+     * Whether the latest comment list had any entries. The ratings tab is shown and highlighted
+     * only while this is true.
+     */
+    private var mHasComments: Boolean = false
     /**
      * The SKU whose price and specs are shown. The detail observer chooses it, and the dialog
      * receives it when it is first created.
@@ -111,12 +112,6 @@
 
         mRvComment.layoutManager = LinearLayoutManager(this)
         mRvComment.adapter = mGoodsCommentAdapter
-
-        // The comment block's top is relative to its parent, so it can be compared with the scroll
-        // view's scrollY.
-        mLlComment.post {
-            mCommentTop = mLlComment.top
-        }
 
         // The strike-through is added to the paint flags already set.
         mTvOriginalPrice.paint.flags = mTvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -195,6 +190,14 @@
                 } else {
                     mGoodsCommentAdapter.setNewData(this)
                 }
+
+                mHasComments = this.isNotEmpty()
+                updateRatingsTagVisibility()
+
+                // Posted so that the section tops are read after the new list has been laid out.
+                mScrollView.post {
+                    updateActiveTag(mScrollView.scrollY)
+                }
             }
         }
     }
@@ -223,7 +226,8 @@
 
 
         // When expanded, the icons switch to round variants and all three tabs are hidden. When
-        // collapsed, the overview and detail tabs appear, and the ratings tab stays hidden.
+        // collapsed, the overview and detail tabs appear, and the ratings tab joins them when the
+        // product has comments.
         mAppBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
                 appBarLayout: AppBarLayout?,
@@ -244,7 +248,7 @@
                         mIvShare.setImageResource(R.mipmap.ic_share_black)
 
                         mTvTagOverview.visibility = View.VISIBLE
-                        mTvTagRatings.visibility = View.GONE
+                        updateRatingsTagVisibility()
                         mTvTagDetail.visibility = View.VISIBLE
                     }
                     else -> {}
@@ -252,78 +256,9 @@
             }
         })
 
-        // The scroll position is split into three bands that pick the active tab, which gets a
-        // bullet and pink text. With mCommentTop 800 and a detail title top of 2000, scrollY 500
-        // highlights overview, 1200 highlights ratings and 2500 highlights detail.
+        // Every scroll step picks the active tab again from the current position.
         mScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            when {
-                mCommentTop <= scrollY && mTvDetailTitle.top > scrollY -> {
-                    mTvTagOverview.text = getString(R.string.overview)
-                    mTvTagRatings.text = "•" + getString(R.string.rating)
-                    mTvTagDetail.text = getString(R.string.product_details)
-
-                    mTvTagOverview.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.text_black
-                        )
-                    )
-                    mTvTagRatings.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.text_pink
-                        )
-                    )
-                    mTvTagDetail.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.text_black
-                        )
-                    )
-                }
-                scrollY >= mTvDetailTitle.top -> {
-                    mTvTagOverview.text = getString(R.string.overview)
-                    mTvTagRatings.text = getString(R.string.rating)
-                    mTvTagDetail.text = "•" + getString(R.string.product_details)
-
-                    mTvTagOverview.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.text_black
-                        )
-                    )
-                    mTvTagRatings.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.text_black
-                        )
-                    )
-                    mTvTagDetail.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.text_pink
-                        )
-                    )
-                }
-                else -> {
-                    mTvTagOverview.text = "•" + getString(R.string.overview)
-                    mTvTagRatings.text = getString(R.string.rating)
-                    mTvTagDetail.text = getString(R.string.product_details)
-
-                    mTvTagOverview.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.text_pink
-                        )
-                    )
-                    mTvTagRatings.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.text_black
-                        )
-                    )
-                    mTvTagDetail.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.text_black
-                        )
-                    )
-                }
-            }
+            updateActiveTag(scrollY)
         }
 
         mIvBack.setOnClickListener {
@@ -446,6 +381,49 @@
         }
     }
 
+    /**
+     * Shows the ratings tab together with the overview tab, but only when there are comments.
+     */
+    private fun updateRatingsTagVisibility() {
+        mTvTagRatings.visibility = if (mHasComments) {
+            mTvTagOverview.visibility
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Highlights the tab of the section at the given scroll position. With a comment top of 800
+     * and a detail title top of 2000, scrollY 500 highlights overview, 1200 highlights ratings and
+     * 2500 highlights detail. Without comments, 1200 highlights overview.
+     */
+    private fun updateActiveTag(scrollY: Int) {
+        // The tops are read on each call, because loaded content can move the sections.
+        val activeTag = when {
+            scrollY >= mTvDetailTitle.top -> mTvTagDetail
+            mHasComments && scrollY >= mLlComment.top -> mTvTagRatings
+            else -> mTvTagOverview
+        }
+
+        renderTag(mTvTagOverview, R.string.overview, activeTag == mTvTagOverview)
+        renderTag(mTvTagRatings, R.string.rating, activeTag == mTvTagRatings)
+        renderTag(mTvTagDetail, R.string.product_details, activeTag == mTvTagDetail)
+    }
+
+    /**
+     * The active tab gets a bullet and pink text, the others get plain black text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTag(tag: TextView, labelRes: Int, isActive: Boolean) {
+        val label = getString(labelRes)
+        tag.text = if (isActive) "•" + label else label
+        tag.setTextColor(
+            ContextCompat.getColor(
+                this, if (isActive) R.color.text_pink else R.color.text_black
+            )
+        )
+    }
+
     private fun getEmptyView(): View {
         return View.inflate(this, R.layout.include_empty_comment, null)
     }
